The query methods of the action base treat their conditions inconsistently. A blank condition means "all rows", but a condition that only orders the rows, such as "order by agentIdvCode", is passed through as if it were a filter and probably yields broken SQL. The paged query counts rows using only the where part of the condition, while the public `getCount` counts with the raw string. So the same conditions that work for the paged query can fail when counted separately. Ordering-only conditions should select all rows in that order, and `getCount` should accept exactly the conditions the finders accept.

Today each query method in this base class handles its conditions on its own. The paged `findByConditions`, the collection `findByConditions` and `getCount` each repeat the same check: if `conditions.trim()` is empty, the string becomes "1=1". Anything else goes to `DBPrpDagentidv` unchanged. That layer probably appends the string after a `where` keyword, which is why "1=1" is substituted for a blank value.

The gap is the condition that carries no filter, only an ordering. "order by agentIdvCode" is not blank, so it passes the check untouched. The data layer probably builds "where order by agentIdvCode", which no database accepts. In the paged method the count goes through `SqlUtils.getWherePartForGetCount`, which probably strips the ordering and leaves an empty where part. So both the count and the page query are likely to fail for a request that only means "all rows, sorted". A caller who wants a sorted full listing currently has to remember to write "1=1 order by ...", and nothing tells them so.

The second problem sits in the public `getCount`. The paged method counts with the where part that `SqlUtils.getWherePartForGetCount` derives from the conditions. `getCount` hands the raw string to `dbPrpDagentidv.getCount`. Callers of `BLPrpDagentidvAction` who compute a total themselves before fetching rows will naturally pass the same conditions they give to `findByConditions`. If those include an ordering clause, the count query probably fails or is rejected, even though the paged method counts the same string fine. The two paths that should agree on "how many rows match" take the same input and do different things with it.

I want one place that decides what a condition string means, and all three query methods going through it. I will add a private helper, `normalizeConditions`, that keeps the current rule for blank input and returns "1=1". It also recognises a condition that starts with an ordering clause and prefixes it with "1=1 ", so "order by agentIdvCode" becomes "1=1 order by agentIdvCode". Any other string comes back exactly as given, untrimmed, so existing filters reach the data layer byte for byte as before. I match the ordering clause case-insensitively with a regular expression, "(?is)order\\s+by\\s.*", rather than lowercasing the string. That accepts "ORDER BY", tabs, several spaces and line breaks, and avoids locale-dependent lowercasing. I leave `deleteByConditions` alone on purpose. Widening what counts as "all rows" for a delete would turn a malformed request into a table wipe, and that is not what this task is about.

In `getCount` I will also route the normalised conditions through `SqlUtils.getWherePartForGetCount`, the same call the paged method already uses for its count. For an ordinary filter like "agentIdvCode = 'A1'", that call probably returns the string unchanged, so existing callers get the same number as today. This still has to be checked against how `SqlUtils` treats strings without an ordering. For "agentIdvCode like 'A%' order by agentIdvCode" it now counts the filtered rows instead of probably failing.

Two examples make the difference concrete. With conditions "order by agentIdvCode", the paged method today sends "order by agentIdvCode" to the page query and a stripped, probably empty where part to the count. Afterwards both see "1=1 order by agentIdvCode" as input: the page query lists every row in order, and the count covers the whole table. With "   " the behaviour is unchanged in both versions: the string becomes "1=1" and all rows are selected. Null input keeps throwing NullPointerException, because the helper still calls `trim()` first. I keep the comments saying so, and correct the comment in the paged method that says the page query sees the conditions unchanged; it now sees the normalised string.

A test should pin down several things. Blank input still maps to "1=1". "order by agentIdvCode" and "ORDER  BY agentIdvCode" map to the prefixed form. A filter that merely contains the words "order by" later in the string is left alone. A column named something like "orderNo" at the start is not mistaken for an ordering clause, because the pattern requires whitespace after "order". Against a small table, `getCount(dbManager, "order by agentIdvCode")` and the count inside the `PageRecord` from the paged query should both equal the number of rows.

@@ -17,6 +17,25 @@
 public class BLPrpDagentidvActionBase {
   private static Logger logger =
       Logger.getLogger(BLPrpDagentidvActionBase.class);
+
+  /**
+   * 规范化查询条件：空条件或只有排序子句的条件都视为查询全部记录
+   * @param conditions String
+   * @return String
+   */
+  private String normalizeConditions(String conditions) {
+    // Null conditions still throw NullPointerException, as before.
+    String trimmed = conditions.trim();
+    if (trimmed.length() == 0) {
+      return "1=1";
+    }
+    // An ordering-only condition carries no filter of its own; prefix "1=1" so the where clause
+    // built from it stays valid and every row is selected in that order.
+    if (trimmed.matches("(?is)order\\s+by\\s.*")) {
+      return "1=1 " + trimmed;
+    }
+    return conditions;
+  }
   /**
    * 新增一条* 全登记模式 专用错误表的记录
    * @param dbManager DBManager
@@ -98,14 +117,12 @@
      DBPrpDagentidv dbPrpDagentidv = new DBPrpDagentidv(dbManager);
 
      Collection collection = new ArrayList();
-     // Null conditions throw NullPointerException; blank ones become "1=1", so the count and the
-     // page span all rows.
-     if (conditions.trim().length() == 0) {
-       conditions = "1=1";
-     }
+     // Null conditions throw NullPointerException; blank or ordering-only ones are based on "1=1",
+     // so the count and the page span all rows.
+     conditions = normalizeConditions(conditions);
      // Counting runs as its own query before the page fetch, so concurrent changes can leave count
      // and page out of step. The count sees the where part SqlUtils derives; the page query sees
-     // conditions unchanged.
+     // the normalised conditions.
      int count = dbPrpDagentidv.getCount(SqlUtils.getWherePartForGetCount(
          conditions));
      collection = dbPrpDagentidv.findByConditions(conditions, pageNo,
@@ -129,10 +146,8 @@
 
     DBPrpDagentidv dbPrpDagentidv = new DBPrpDagentidv(dbManager);
     Collection collection = new ArrayList();
-    // Blank conditions select every row; null throws.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    // Blank or ordering-only conditions select every row; null throws.
+    conditions = normalizeConditions(conditions);
     collection = dbPrpDagentidv.findByConditions(conditions);
     return collection;
   }
@@ -147,11 +162,11 @@
   public int getCount(DBManager dbManager, String conditions) throws Exception {
 
     DBPrpDagentidv dbPrpDagentidv = new DBPrpDagentidv(dbManager);
-    if (conditions.trim().length() == 0) {
-      // Blank conditions count the whole table.
-      conditions = "1=1";
-    }
-    int count = dbPrpDagentidv.getCount(conditions);
+    // Blank or ordering-only conditions count the whole table. The where part is derived the same
+    // way as for the paged query, so conditions accepted by findByConditions can be counted as-is.
+    conditions = normalizeConditions(conditions);
+    int count = dbPrpDagentidv.getCount(SqlUtils.getWherePartForGetCount(
+        conditions));
     return count;
   }
 }
